The anemometer is supposed to ignore the bogus velocity spike a freshly started sensor tends to produce, but today it only keeps the first three samples out of the gust buffer. Those same samples, spike included, still go straight into the averaging buffer, so the reported average wind speed can be inflated for a whole averaging interval after every start-up. The first three samples should be thrown away completely, so that neither the average nor the gust value sees them. Gust tracking and averaging of later samples should work as before.

The anemometer scales every incoming sample by the configured scale and hands it to whatever peak processor is installed. Then it hands the processor's return value to super.processValue, which feeds the shared averaging buffer. At construction the installed processor is nullProcessor, with the comment "avoid bogus velocity spike on start up". nullProcessor counts calls through peakIndex and swaps itself for peakProcessor on the third call. In every case it returns the value unchanged.

So the start-up handling only protects the gust ring buffer. The overriding processValue always calls super.processValue with the scaled value, whichever processor is active. The spike the comment worries about lands in the averaging buffer anyway. With the default 3000 ms sampling and 120000 ms averaging interval that buffer has 41 slots, so one bad reading stays in the average for about two minutes. The header comment admits as much ("pass through unrecorded"). That is a faithful description of the code, but it falls short of what the start-up guard is there to do.

Take a scale of 1.0 and samples 40, 4, 4, 4, 4, where the 40 is the start-up spike. Today all five values go to super.processValue, so the 40 is part of the average for the full window. The gust buffer gets only the fourth and fifth samples, written at slots 3 and 4 because peakIndex is already 3 when peakProcessor takes over, and peakValue reports 4. After the fix only the fourth and fifth samples reach super.processValue. The gust buffer holds the same two values, now in slots 0 and 1, and peakValue still reports 4. The 40 is gone from both.

The fix has to let the active processor decide whether a sample may go on to averaging, not only what value goes on. I change the private IPeakProcessor so that processValue returns a boolean, and the override calls super.processValue only when it gets true. nullProcessor returns false and peakProcessor returns true. The interface is private to the class, so nothing outside can depend on its signature, and the constructor calls from the formatter tasks and the monitor compile as they are.

One option is a sentinel such as Double.NaN from nullProcessor, checked in the override. That would leave the interface shape alone but hide the control flow in a magic value. A scale or sensor reading that produced NaN for some other reason would then be silently dropped. Another option is to have nullProcessor return 0 for the start-up samples. That would still push zeros into the averaging buffer and drag the average down. The value would be wrong in the other direction, and the samples would not really be discarded. An explicit boolean is the clearest way to say "discard".

Today nullProcessor also borrows peakIndex as its start-up counter, so the gust ring buffer starts writing at slot 3 instead of 0. That does no harm, but it ties two unrelated counts together. I give the start-up phase its own counter, startupCount, and a named constant STARTUP_SAMPLES set to 3, which keeps the same number of discarded samples. The test becomes ++startupCount >= STARTUP_SAMPLES. It is true on the third call, exactly where the old peakIndex++ > 1 fired, so the swap happens at the same point and the fourth sample is the first one kept. peakProcessor's body stays as it is, still writing at peakIndex++ % peakValues.length, but peakIndex now starts at 0.

There is an edge case while start-up is still running. For the first three samples nothing reaches super.processValue, so averageValue() reports whatever the base class gives for a buffer that has not yet been written. That is probably the zero-filled array and so an average of zero, which I still need to check against the base class. peakValue() during that phase scans an all-zero gust buffer and returns 0, as it does today. maximumValue keeps its current behaviour; its stats reset uses averageValue(), which simply no longer contains the spike. The swap of peak from inside nullProcessor happens during its own processValue call, so the next sample already goes to the new processor, as before.

Several comments need mending so they stay true. The class header currently says the first three samples pass through unrecorded into the averaging buffer; it should say they are discarded from both buffers. The constructor comment on the initial nullProcessor should say the start-up samples are discarded. I add a short comment on the interface method explaining what the boolean means. The "null processing" remarks on the array allocations and the sizing arithmetic avgInterval/interval + 1 do not change.

For callers, the visible difference is that averageValue, and anything derived from it such as the stats reset in maximumValue, no longer includes the first three samples after construction. The existing sensor data test builds an Anemometer with a 1000 ms sampling interval. If any of its assertions counts on the first samples being averaged, it will need updating, because this change of behaviour is exactly what is being asked for.

A test should pin this down. Build an Anemometer with a scale of 1.0 and a short averaging window. Feed a large first value, then a run of small ones. Check that the average reflects only the samples from the fourth onward. Check that peakValue returns the largest of those later samples and never the start-up spike. A second case should feed exactly three samples and confirm that both the average and the peak still reflect no data. That shows the third call only installs peakProcessor and does not itself get recorded.

@@ -1,7 +1,8 @@
 /*
- * Scales each sample, passes it through a swappable peak processor and then into the shared
- * averaging buffer. The first three samples after construction pass through unrecorded; after that
- * each scaled sample also goes into a separate gust ring buffer whose maximum peakValue reports.
+ * Scales each sample and passes it through a swappable peak processor. The first three samples
+ * after construction are discarded entirely, since a freshly started sensor tends to report a
+ * bogus velocity spike; they reach neither the shared averaging buffer nor the gust ring buffer.
+ * After that each scaled sample goes into both, and peakValue reports the gust buffer's maximum.
  * Defaults of 3000 ms sampling and 120000 ms averaging give 41 averaging slots.
  */
 package wxservice.sensor.data;
@@ -11,15 +12,19 @@
 public class Anemometer extends SensorData {
 
     private static final double C1 = 0.836;
+    // number of samples discarded after construction
+    private static final int STARTUP_SAMPLES = 3;
 
     private double scale = 0;
     private double[] peakValues = null;
     private int peakIndex = 0;
+    private int startupCount = 0;
 
     // peak value processor
     private interface IPeakProcessor {
 
-        public double processValue(double value);
+        // records the scaled sample and tells whether it may also be averaged
+        public boolean processValue(double value);
     }
     private IPeakProcessor peak;
 
@@ -39,7 +44,7 @@
         this.constant = C1 * scale;
         this.values = new double[avgInterval / interval + 1]; // null processing
         this.peakValues = new double[peakInterval / interval + 1]; // null processing
-        peak = new nullProcessor();  // avoid bogus velocity spike on start up
+        peak = new nullProcessor();  // discard start-up samples to avoid a bogus velocity spike
     }
 
     @Override
@@ -65,29 +70,33 @@
 
     @Override
     protected void processValue(double value) {
-        super.processValue(peak.processValue(value * scale));
+        double scaled = value * scale;
+        if (peak.processValue(scaled)) {
+            super.processValue(scaled);
+        }
     }
 
     private class nullProcessor implements IPeakProcessor {
 
         @Override
-        public double processValue(double value) {
+        public boolean processValue(double value) {
 
-            if (peakIndex++ > 1) {
+            // swallow the start-up samples; they reach neither buffer
+            if (++startupCount >= STARTUP_SAMPLES) {
                 peak = new peakProcessor();
             }
-            return value;
+            return false;
         }
     }
 
     private class peakProcessor implements IPeakProcessor {
 
         @Override
-        public double processValue(double value) {
+        public boolean processValue(double value) {
 
             // record sample for peak detection
             peakValues[peakIndex++ % peakValues.length] = value;
-            return value;
+            return true;
         }
     }
 }
